The value column of the run-parameters table shows each value as one line of text, and a sequence as "(a, b, c)". In a narrow column long paths and long sequences are cut off, and you cannot tell a one-item sequence containing "a, b" from a two-item sequence of "a" and "b". Nothing else shows what a parameter really holds. The cell value should be able to supply a hover tooltip: nothing when no value is set, each item on its own line with files by full path, and the item count. Very long sequences should be cut short.

Today the cell value holds one of five shapes: null, a String, a URL, a List of String or a List of URL. The only text it gives for display is toString, which returns an empty string for null, an item as it is (URLs through URLFileSystem.getPlatformPathName), and a List as its items joined with ", " inside parentheses. The renderer puts that text on a label, and the editor seeds its text field with it. That is the whole story of what a user can see of a value.

That single line has two weaknesses. It is cut off as soon as the column is narrower than the text, which happens quickly with platform paths of XML files. It is also ambiguous. A sequence holding the one string "a, b" and a sequence holding "a" and "b" both come out as "(a, b)". A string value containing a newline also collapses on a label. The display has to stay compact, so the place to show the full value is a tooltip, and the cell value is the right place to build it, because only it knows which shape it holds.

I do not want to change toString. The editor uses it to fill its text field, and the renderer shows it as the cell text. Changing its format would change what users type into and what they see in the cell. So I add a separate method, getToolTipText, that returns text the renderer can pass to setToolTipText. I also add getItemCount, which returns 0 for no value, the list size for a sequence, and 1 otherwise. The tooltip does not use that count, but the panel or model can probably use it when deciding how to present a parameter.

For the tooltip format I use Swing's HTML support. A tooltip starting with "<html>" is rendered as HTML, so "<br>" gives one item per line without any layout code. A sequence gets a first line "Sequence of N items", with "1 item" in the singular, followed by each item's text. HTML brings one obligation: item text must be escaped. Otherwise a string value such as "x<y" would be swallowed as a tag, and an ampersand could turn into an entity. So I add a small private escapeHtml that replaces &, <, > and the double quote with their entities. It turns a newline into "<br>", so multi-line string values show as they are typed. A standard library escaper would be nicer, but nothing the file already uses offers one, and the four-character version is short and clear.

Item text comes from the existing itemText helper, so files appear by the same platform path as in the cell, and nulls inside a list show as empty. I keep itemText as it is and only call it. The tooltip and the cell text then agree item for item and differ only in layout.

Edge cases. With no value set, getToolTipText returns null. For Swing that means no tooltip, rather than an empty box. The same goes for a single value whose text is empty, such as the empty string. An empty sequence, which the sequence editor can produce by setting an empty string list, is a real value. It gets "Sequence of 0 items" so the user can tell it apart from an unset parameter, which shows nothing at all. For long sequences I cap the listed items with a constant MAX_TOOLTIP_ITEMS of 20. Beyond that a last line says how many items are left out, so a tooltip cannot grow taller than the screen.

Some examples. For the list ["a, b", "c"], toString gives "(a, b, c)" today and will keep giving it. The new tooltip is "<html>Sequence of 2 items<br>a, b<br>c</html>", which makes the split obvious. For the string "x<y", toString gives "x<y" and the tooltip gives "<html>x&lt;y</html>", which displays as x<y. For a list of 25 URLs, the tooltip lists the first 20 paths and ends with "... 5 more".

Nothing that callers do today changes. getValue, the setters, getUrlValues and toString keep their results. The class stays Serializable, and the new constant is static, so the serialized form of a cell does not change. The class comment gains a sentence about the tooltip so it still describes everything the class offers.

Wiring the tooltip into the renderer is a one-line follow-up there, probably a setToolTipText call next to the existing setText, and it still has to be checked that the label there is a JComponent that honours it. This change only makes the text available.

A test should pin down the following. getItemCount returns 0, 1 and the list size for the different shapes. getToolTipText returns null for an unset cell and for an empty string. An empty sequence gives "<html>Sequence of 0 items</html>". The escaping of &, <, >, quotes and newlines is exact. A sequence of exactly 20 items has no "more" line, while 21 items give "... 1 more". It is also worth asserting that toString of the same values is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Value of one run parameter: nothing yet, a string, the URL of an XML file, or a sequence of
  * strings or of URLs.
+ * <p>
+ * Besides the one-line text for the table cell, a value can describe itself as a tooltip that
+ * lists every item on its own line.
  */
 public class VariableTableCell implements Serializable {
 
@@ -26,6 +29,17 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * The number of items in the value: 0 when nothing is set, the size of a sequence, else 1.
+     */
+    public int getItemCount() {
+        if (value == null)
+            return 0;
+        if (value instanceof List)
+            return ((List)value).size();
+        return 1;
     }
 
     public void setStringValue(String value) {
@@ -60,6 +74,29 @@
     }
 
     /**
+     * A tooltip for the table cell that lists every item of the value on its own line, files by
+     * their path, or null when there is nothing to show. Sequences longer than
+     * MAX_TOOLTIP_ITEMS are cut short with a note of how many items are left out.
+     */
+    public String getToolTipText() {
+        if (value == null)
+            return null;
+        if (!(value instanceof List)) {
+            String text = itemText(value);
+            return text.length() == 0 ? null : "<html>" + escapeHtml(text) + "</html>";
+        }
+        List items = (List)value;
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(items.size() == 1 ? "Sequence of 1 item" : "Sequence of " + items.size() + " items");
+        int shown = Math.min(items.size(), MAX_TOOLTIP_ITEMS);
+        for (int i = 0; i < shown; i++)
+            sb.append("<br>").append(escapeHtml(itemText(items.get(i))));
+        if (items.size() > shown)
+            sb.append("<br>... ").append(items.size() - shown).append(" more");
+        return sb.append("</html>").toString();
+    }
+
+    /**
      * The text shown in the table: a string as it is, a file by its path, a sequence as
      * "(a, b)".
      */
@@ -85,6 +122,27 @@
         return item == null ? "" : item.toString();
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '"')
+                sb.append("&quot;");
+            else if (c == '\n')
+                sb.append("<br>");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static final int MAX_TOOLTIP_ITEMS = 20;
     private static final long serialVersionUID = 1L;
     private final RunParameter parameter;
     private Object value;
